Every answer bar loses its result look when the activity is recreated, for example on rotation. The count text and the green, red or purple colouring are not saved. The inner progress bars are restored by their ids, but all three bars inflate the same layout and share those ids, so they can all come back with the same fill. After recreation, each bar should show exactly what it showed before: title, count, colouring and fill out of the same maximum. Today a rotated results screen is simply wrong.

The view is a FrameLayout that inflates one inner layout into itself. It holds a ProgressBar with the id progress_bar and two TextViews with the ids text and text_num. Its look is spread over several properties. The drawable and the title colour carry the state: neutral, green for success, red for failure, purple for completed. The count text and the bar's max and progress carry the numbers. None of this is remembered as a whole, because each show method just pushes values into the child widgets.

That matters when the hierarchy's instance state is saved and restored. Android's default for a ViewGroup is to walk its children and let each child with an id save into the shared SparseArray, keyed by that id. A TextView does not keep its text unless freezesText is set, so the count is not kept. A ProgressBar, as far as I know, keeps its progress but not its max, and neither child knows anything about the drawable or the title colour. The activity uses three of these views: answerOne, answerTwo and answerThree. Each inflates the same layout, so each contains a child with the id progress_bar. Their saved entries land on the same key, and the last one written wins. On restore, all three bars probably get that same progress value.

Take a concrete case. Suppose answerOne got showSuccess(10, 7), answerTwo got showFailure(10, 2) and answerThree got showProgress(10, 1). Under the present lines, after recreation the count texts are whatever the activity sets again, or empty. The drawables are the neutral one from initView, and every bar probably shows a progress of 1, the value of the last saved progress_bar entry, against the bar's default max, which is probably 100. The green 70% bar with the white title and the 7 is gone.

The fix I want is for each AnswerView to save itself as one unit and stop its children from saving into the shared container. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly that. The view's own onSaveInstanceState runs, but the inner ProgressBar and TextViews no longer write entries keyed by the duplicated ids. That removes the collision at its root instead of trying to give the children unique ids at runtime. Unique ids would be fragile and would still leave the drawable and colours unsaved.

To save the colouring, the view has to know which look it is in. Reconstructing that from a Drawable or a colour int after the fact is not practical. So I introduce a small set of int constants for neutral, progress, success, failure and completed, plus a field holding the current one. A single private method takes a state, records it, and sets the matching drawable and title colour. initView, resetWithTitle, showCompleted, showSuccess, showFailure and showProgress all go through it. This also removes the repeated getDrawable and getColor pairs. Progress and neutral share the same drawable and black text, so both fall into the default branch of the switch. I keep them as separate states anyway, so the saved state says what the caller actually asked for. I considered an enum, but plain ints fit the file's simple style and go straight into a Bundle.

The saved state is a Bundle. It holds the parent's Parcelable under its own key, plus the state int, progressBar.getMax(), progressBar.getProgress(), and the title and count as CharSequences. Reading max and progress from the bar itself, instead of mirroring them in fields, means the public setProgress needs no change. The activity calls setProgress(100) after resetWithTitle, and that fill is saved correctly along with the neutral state. On restore I set the texts, apply the saved look, then call setMax before setProgress. That way the progress is interpreted against the right maximum and is not clamped by the old one. If the incoming Parcelable is not a Bundle, I hand it to super unchanged. Passing the stored parent state to super.onRestoreInstanceState keeps the framework's own check satisfied, since it expects the object that super.onSaveInstanceState returned.

With the new lines, the same example gives a different result. answerOne saves state success, max 10, progress 7, count "7" and its option title. On restore it becomes a green bar 70% full with white title text and the count 7. answerTwo comes back red at 2 of 10 with black text. answerThree comes back neutral at 1 of 10. A bar that had showCompleted comes back purple at 100 of 100, with whatever count it had before, which matches the header comment's promise that showCompleted leaves the count alone.

Some edge cases. Saving only happens if the view has an id and saving is enabled. The activity finds these views by ids such as answer_two, so that holds there. A view created without an id would simply not be restored, the same as any other view. One thing still to check in the activity: restoration runs after onCreate. If the activity loads a different question in onCreate after a recreation, the restored titles would override the fresh ones. Probably the activity shows the same question again, but that is worth confirming. The public method names and signatures stay exactly as they are. Every existing call still produces the same drawable, colour, count, max and progress as before. Only the order of the colour and drawable calls inside a method changes, and nothing observes that order.

The imports grow by Bundle, Parcelable and SparseArray, all from the platform. I also extend the header comment to say that the bar keeps its look across recreation, so the description of the class stays complete.

A test should put three AnswerViews with distinct ids in one parent and give them different results, for example success 7 of 10, failure 2 of 10 and completed. It should then save the parent's hierarchy state into a SparseArray, reset all three with resetWithTitle, and restore. After that it should assert that each bar has its own progress and max, its own count text, and the drawable and title colour of its own state. It should also assert that no entry keyed by progress_bar was written to the container. A second case should check that setProgress(100) after a reset survives a round trip as a full neutral bar.

@@ -3,12 +3,16 @@
  * mark its state. resetWithTitle returns it to the neutral look with an empty count and 0 out of
  * 100. showProgress, showSuccess and showFailure each set the count, the maximum and the fill
  * together and differ only in drawable and title color. showCompleted fills the bar to 100 of 100
- * with the purple drawable and leaves the count as it was.
+ * with the purple drawable and leaves the count as it was. The title, count, look and fill are saved
+ * as one unit, so each bar shows the same thing again after its activity is recreated.
  */
 package com.meltatec.answer.library.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,9 +23,23 @@
 
 public class AnswerView extends FrameLayout{
 
+    private static final int STATE_NEUTRAL = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILURE = 3;
+    private static final int STATE_COMPLETED = 4;
+
+    private static final String KEY_SUPER_STATE = "answer_view_super_state";
+    private static final String KEY_STATE = "answer_view_state";
+    private static final String KEY_MAX = "answer_view_max";
+    private static final String KEY_PROGRESS = "answer_view_progress";
+    private static final String KEY_TITLE = "answer_view_title";
+    private static final String KEY_COUNT = "answer_view_count";
+
     ProgressBar progressBar;
     TextView titleText;
     TextView countText;
+    private int state = STATE_NEUTRAL;
 
     /**
      * This is the only constructor, so the view must be created from XML; the inner layout is
@@ -38,23 +56,46 @@
         titleText = (TextView)view.findViewById(R.id.text);
         countText = (TextView)view.findViewById(R.id.text_num);
         progressBar.setProgress(0);
-        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.answer_layer_list_progress_drawable));
-        titleText.setTextColor(getResources().getColor(R.color.answer_text_color_black));
+        applyLook(STATE_NEUTRAL);
+    }
+
+    private void applyLook(int newState){
+        state = newState;
+        int drawable;
+        int color;
+        switch (newState) {
+            case STATE_SUCCESS:
+                drawable = R.drawable.answer_layer_list_progress_drawable_green;
+                color = R.color.answer_text_color_white;
+                break;
+            case STATE_FAILURE:
+                drawable = R.drawable.answer_layer_list_progress_drawable_red;
+                color = R.color.answer_text_color_black;
+                break;
+            case STATE_COMPLETED:
+                drawable = R.drawable.answer_layer_list_progress_drawable_purple;
+                color = R.color.answer_text_color_white;
+                break;
+            default:
+                drawable = R.drawable.answer_layer_list_progress_drawable;
+                color = R.color.answer_text_color_black;
+                break;
+        }
+        progressBar.setProgressDrawable(getResources().getDrawable(drawable));
+        titleText.setTextColor(getResources().getColor(color));
     }
 
     public void showCompleted(){
-        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.answer_layer_list_progress_drawable_purple));
+        applyLook(STATE_COMPLETED);
         progressBar.setMax(100);
         progressBar.setProgress(100);
-        titleText.setTextColor(getResources().getColor(R.color.answer_text_color_white));
     }
 
     public void resetWithTitle(String title){
 
         countText.setText("");
         titleText.setText(title);
-        titleText.setTextColor(getResources().getColor(R.color.answer_text_color_black));
-        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.answer_layer_list_progress_drawable));
+        applyLook(STATE_NEUTRAL);
         progressBar.setMax(100);
         progressBar.setProgress(0);
     }
@@ -73,25 +114,59 @@
      */
     public void showSuccess(int max , int current){
         countText.setText(String.valueOf(current));
-        titleText.setTextColor(getResources().getColor(R.color.answer_text_color_white));
-        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.answer_layer_list_progress_drawable_green));
+        applyLook(STATE_SUCCESS);
         progressBar.setMax(max);
         progressBar.setProgress(current);
     }
 
     public void showFailure(int max , int current){
         countText.setText(String.valueOf(current));
-        titleText.setTextColor(getResources().getColor(R.color.answer_text_color_black));
-        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.answer_layer_list_progress_drawable_red));
+        applyLook(STATE_FAILURE);
         progressBar.setMax(max);
         progressBar.setProgress(current);
     }
 
     public void showProgress(int max , int current){
         countText.setText(String.valueOf(current));
-        titleText.setTextColor(getResources().getColor(R.color.answer_text_color_black));
-        progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.answer_layer_list_progress_drawable));
+        applyLook(STATE_PROGRESS);
         progressBar.setMax(max);
         progressBar.setProgress(current);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        bundle.putInt(KEY_MAX, progressBar.getMax());
+        bundle.putInt(KEY_PROGRESS, progressBar.getProgress());
+        bundle.putCharSequence(KEY_TITLE, titleText.getText());
+        bundle.putCharSequence(KEY_COUNT, countText.getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        titleText.setText(bundle.getCharSequence(KEY_TITLE));
+        countText.setText(bundle.getCharSequence(KEY_COUNT));
+        applyLook(bundle.getInt(KEY_STATE, STATE_NEUTRAL));
+        progressBar.setMax(bundle.getInt(KEY_MAX, 100));
+        progressBar.setProgress(bundle.getInt(KEY_PROGRESS, 0));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
